On a weak mobile connection, a fixed-line request that times out or drops fails at once. The progress dialog closes and the raw exception message is shown. The user then has to repeat the action by hand. Screens that use this presenter should be able to opt in to having such network failures retried a few times before the error is shown, with the dialog staying up meanwhile. Server-side errors should still be reported immediately. Screens that do not opt in must behave exactly as they do today.

The presenter runs four requests: getLineList, getStartPoint, getLineDetail and getLineAds. Each one shows the progress dialog, builds a success and an error consumer, and subscribes to the service call on the io scheduler, observing on the main thread. Whatever error the call emits goes straight to the error consumer. That consumer hides the dialog and passes throwable.getMessage() to showError. There is exactly one attempt per user action. A socket timeout on a flaky mobile network therefore ends the same way as a real server failure: the dialog vanishes and a technical message appears.

I want an opt-in retry count on the presenter. A screen sets it to a small number, and a request that fails with a network error is resubscribed that many extra times before the error consumer sees anything. Retrofit's observables are cold, so resubscribing sends the HTTP request again. RxJava already provides Observable.retry(long, Predicate), so one operator in each of the four chains is enough. The library is already on the classpath through the io.reactivex imports.

There are two other approaches. One is to let the view retry by calling the presenter again from showError. But showError only receives a message string, so the view cannot tell a timeout from any other failure, and the dialog would flicker between attempts. The other is a global interceptor inside the API manager. That would change behaviour for every presenter, not just this screen family. Putting the operator in the chain keeps the decision local. It also keeps the dialog up across attempts for free, because hidProgressDialog is only called from the terminal consumers, and those run once after the retries are exhausted.

Not every failure is worth repeating. I retry only when the throwable is an IOException, which covers timeouts, refused connections and dropped sockets. Retrofit's HTTP status error is a RuntimeException, so a 404 or 500 still reaches the error consumer at once, as it does now. Some Gson read failures probably surface as IOException subclasses and would be retried too. That is bounded by the count and harmless. The predicate is a single final field that all four chains share, which needs imports for Predicate and java.io.IOException.

The count defaults to 0. RxJava treats retry(0, predicate) as passing the first error straight through, so a presenter that never calls the setter behaves exactly as today. The four existing callers, three activities and HomeFragment with its anonymous view, only construct the presenter and call the request methods, so they keep compiling and keep the current behaviour. retry throws IllegalArgumentException for a negative count, so the setter clamps negatives to 0 rather than letting a bad value break every later request. The count is read when each chain is built, so changing it affects requests started afterwards, not ones already in flight. All calls come from the main thread, so a plain int field is enough.

Besides the imports and the field, the four request methods each gain the operator right after the service call. The setter sits at the end of the class. The comment above the getLineList chain explains why the dialog stays visible through the attempts, and the new field and setter carry their own comments. The class comment and the cache comments remain true. Success still hides the dialog, caches under the same key and calls the same view method, and the final failure still shows the throwable's message.

Two examples. With the default count of 0, getLineList whose call times out calls the error consumer once with the SocketTimeoutException. The dialog closes and its message is shown, the same as now. With the count set to 2, the same call might time out twice and then succeed. Three HTTP requests go out, the dialog stays up the whole time, and getLineListResult receives the bean once. If all three attempts time out, showError gets the message of the last exception. If the first attempt instead returns HTTP 500, there is no retry and the error is shown after one request.

A test should check four cases with a stubbed service observable. It should emit one IOException and then a bean under count 1, and the success callback should run once with the dialog hidden exactly once. Under count 0, the first IOException should reach showError. A non-IO exception under count 3 should be delivered without resubscription. A negative count should behave like 0 and not throw.

@@ -25,8 +25,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.http.QueryMap;
@@ -54,6 +56,21 @@
      * so it ends up holding whichever response arrived last.
      */
     private CacheUtil mCacheUtil;
+    /**
+     * How many extra attempts a request gets after a network failure before its error consumer
+     * runs; 0, the default, keeps the single-attempt behaviour.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Only I/O failures such as timeouts or dropped connections are worth repeating; errors of any
+     * other type, HTTP status errors included, reach the error consumer at once.
+     */
+    private final Predicate<Throwable> mRetryOnNetworkError = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) throws Exception {
+            return throwable instanceof IOException;
+        }
+    };
 
     /**
      * The Context is used only to look up the CacheUtil; the view reference is kept for the
@@ -94,8 +111,11 @@
 
         // subscribeOn(Schedulers.io()) keeps the network call off the UI thread, and
         // observeOn(mainThread()) makes both consumers run where view methods may be called.
+        // retry resends the call after I/O failures up to mRetryCount times; the consumers only
+        // run once the attempts end, so the dialog stays up across them.
         ApiManager.getInstence().getApiService()
                 .getLineList(map)
+                .retry(mRetryCount, mRetryOnNetworkError)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mOnNext,mOnError);
@@ -126,6 +146,7 @@
         // getStartPointResult callback.
         ApiManager.getInstence().getApiService()
                 .getDeparctureCities()
+                .retry(mRetryCount, mRetryOnNetworkError)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mOnNext,mOnError);
@@ -154,6 +175,7 @@
         // The map is forwarded unchanged as the request's query values.
         ApiManager.getInstence().getApiService()
                 .getLineDetail(map)
+                .retry(mRetryCount, mRetryOnNetworkError)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mOnNext,mOnError);
@@ -183,9 +205,19 @@
         // reaches the request as is.
         ApiManager.getInstence().getApiService()
             .getLineAds(cityCode)
+            .retry(mRetryCount, mRetryOnNetworkError)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(mOnNext,mOnError);
 
     }
+
+    /**
+     * Sets how many times a request that failed with an I/O error is sent again before its
+     * failure is shown; the progress dialog stays up across the attempts. Negative values are
+     * treated as 0. Applies to requests started after the call.
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
+    }
 }
